The journey counters on the route screen can end up showing stale or mismatched numbers. Several profile refreshes can be in flight at once, for example one started on resume and another started by a broadcast, and whichever reply arrives last wins, even if it is the older one. A reply that yields no profile also throws away the profile already loaded, so the tabs stop updating the counters. Only the reply to the most recent refresh should affect the screen. An empty or unusable reply should leave the current profile in place. Both tabs should keep showing their own counts.

Today getUserInfo posts a request and, in onSuccess, assigns the parsed result straight to the user field and redraws the header and counters from it. Several callers can start this refresh. onResume calls it every time. The handler calls it for msg_to_carpoolOn and msg_to_carpoolCancel. Nothing ties a reply to the request that produced it, so if two requests overlap, the screen shows whichever reply happens to arrive last.

Here is a concrete case. The activity resumes and sends request one. Shortly after, a cancel broadcast arrives and the handler sends request two. Request two comes back first with SJONWAY of 0 and the counter reads "(0)运行中". Then request one comes back with the count from before the cancel, say SJONWAY of 1. The counter goes back to "(1)运行中" and stays wrong until the next refresh. The HTTP layer can run more than one request concurrently, so this order is realistic and not just theoretical.

The second weakness is in the parse. The code writes `user = gson.fromJson(...)` directly. Gson returns null for an empty body, and that null replaces the previously loaded profile. The existing comment says such a reply leaves the views as they were, and for the views that is true. But user is now null, and the tab click handlers only write the counters when user is not null. So after an empty reply, tapping the passenger tab restyles the tabs and sets pType to "1", while the counters keep the driver numbers. The passenger tab then displays driver counts. The JsonSyntaxException path does not have this problem, because there the assignment never happens and the old user survives. The two failure paths behave differently for no good reason.

For the ordering problem I number the requests. An int field counts calls to getUserInfo. Each call increments it and captures the new value in a final local, which the anonymous callback can see. When a reply arrives, it compares its captured number with the field. If they differ, a newer request has been sent since, and the reply is ignored. Everything runs on the main thread: the handler, onResume and the callbacks that touch the views. So a plain int is enough and needs no synchronisation.

The code itself suggests another approach: cancel the earlier request through the handle httpUtils.send returns. I prefer the counter. Cancelling depends on how the request is already progressing and may still deliver a callback. The counter decides on the UI thread, right where the views are written, and it needs nothing beyond what the file already has.

Failures get the same treatment. When an older request fails while a newer one is outstanding, the toast about network failure is misleading, because the newer request reports for itself. So onFailure still logs, but it returns before the toast when its number is stale. A failure of the newest request still toasts exactly as today, and the profile and counters still stay on screen.

For the parse, the result goes into a local first. Only a non-null result is assigned to user and drawn. A null result and a JsonSyntaxException now both return without touching user or the views. That makes the existing comment true for the field as well as for the views, and I reword it. The javadoc on user also gets a sentence saying that empty replies and superseded replies leave it unchanged.

The counter drawing currently appears in three places: the driver tab case, the passenger tab case, and onSuccess, each with its own if on user or pType. I move it into one private method that returns while user is null and otherwise picks the SJ or CK getters from pType, using "0" for driver and anything else for passenger, just as onSuccess did. Both tab cases and onSuccess call it. The strings, getters and order of setText calls stay identical, so what appears on screen for a given user and pType does not change. The pType javadoc says it tells getUserInfo which counters to show, and I update it to point at the new method. The header lines, including the HEADPIC parse and Utils.heads lookup and the name and score texts, stay as they are and run only for an accepted, non-null reply.

The handler needs no change. For msg_to_carpoolOn it still clicks the tab first and then calls getUserInfo. The click now redraws through the shared method, and the refetch becomes the newest request, so its reply is the one that lands on the newly chosen tab. The comment there stays accurate. The rule that pType is read when the reply arrives also stays, so a tab switched mid-flight still gets its own counters.

Now the second example under the new code. A profile with SJONWAY 2 and CKONWAY 5 is loaded and the driver tab is shown. A refresh returns an empty body. Before, user became null, and tapping the passenger tab left "(2)运行中" under the passenger tab. After, user keeps the earlier profile, and tapping passenger shows "(5)运行中". For the first example, request one's late reply carries a number smaller than the field, so it is dropped and "(0)运行中" remains.

There are a few edge cases. The very first request sees no earlier one, and its reply is accepted as before. If only one request is ever in flight, behaviour is unchanged except for the empty-reply case. A reply for a request issued before onDestroy could still arrive, but that is no different from today and outside this fix. The counter would take a very long time to wrap, and wrapping would not break the equality check.

A test should start two refreshes, complete the second, then complete the first with different counts, and assert that the counters show the second reply's values. It should also assert that a stale failure shows no toast. A second test should load a profile, deliver an empty body, switch to the passenger tab, and check that the CK counts appear. A third should confirm that a tab click before any profile has loaded leaves the counter texts untouched.

@@ -68,14 +68,21 @@
 	TextView compelate;
 
 	/**
-	 * The last user profile parsed from the server. While it is null, tab clicks restyle the tabs
-	 * but leave the counter texts unchanged.
+	 * The last user profile parsed from the server. A reply that yields no profile, or a reply to
+	 * a request that has since been superseded, leaves it as it was. While it is null, tab clicks
+	 * restyle the tabs but leave the counter texts unchanged.
 	 */
 	User user;
 
 	/**
+	 * Counts getUserInfo requests. Each request remembers the value it was sent with, and only the
+	 * reply to the newest request may change user or the views.
+	 */
+	private int userInfoRequest = 0;
+
+	/**
 	 * Selected tab: "0" is driver, "1" is passenger. It is sent to HistoryRouteActivity and tells
-	 * getUserInfo whether to show the SJ or CK counters.
+	 * showCounters whether to show the SJ or CK counters.
 	 */
 	String pType = "0";
 
@@ -107,13 +114,7 @@
 					.getColor(R.color.tabbg));
 			passengert.setTextColor(getResources().getColor(R.color.black));
 			pType = "0";
-			if (user != null) {
-				// Driver counters come from the SJ* fields; the passenger case below uses the CK*
-				// fields.
-				running.setText("(" + user.getSJONWAY() + ")" + "运行中");
-				uncompelate.setText("(" + user.getSJUNFINSH() + ")" + "未完成");
-				compelate.setText("(" + user.getSJFINSHED() + ")" + "已完成");
-			}
+			showCounters();
 			break;
 		case R.id.passenger:
 			passenger.setBackgroundResource(R.drawable.border);
@@ -121,11 +122,7 @@
 			driver.setBackgroundColor(getResources().getColor(R.color.tabbg));
 			drivert.setTextColor(getResources().getColor(R.color.black));
 			pType = "1";
-			if (user != null) {
-				running.setText("(" + user.getCKONWAY() + ")" + "运行中");
-				uncompelate.setText("(" + user.getCKUNFINSH() + ")" + "未完成");
-				compelate.setText("(" + user.getCKFINSHED() + ")" + "已完成");
-			}
+			showCounters();
 			break;
 
 		case R.id.running: {
@@ -153,6 +150,26 @@
 		}
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Writes the three counters for the selected tab from user. Driver counters come from the SJ*
+	 * fields and passenger counters from the CK* fields. While user is null the texts stay as they
+	 * are.
+	 */
+	private void showCounters() {
+		if (user == null) {
+			return;
+		}
+		if (pType.equals("0")) {
+			running.setText("(" + user.getSJONWAY() + ")" + "运行中");
+			uncompelate.setText("(" + user.getSJUNFINSH() + ")" + "未完成");
+			compelate.setText("(" + user.getSJFINSHED() + ")" + "已完成");
+		} else {
+			running.setText("(" + user.getCKONWAY() + ")" + "运行中");
+			uncompelate.setText("(" + user.getCKUNFINSH() + ")" + "未完成");
+			compelate.setText("(" + user.getCKFINSHED() + ")" + "已完成");
 		}
 	}
 
@@ -210,6 +227,11 @@
 
 	private void getUserInfo() {
 
+		// Replies can arrive out of order when an earlier request is still in flight, for example
+		// the one from onResume when a broadcast triggers another refresh. Only the reply to the
+		// request numbered here as the newest is applied.
+		final int request = ++userInfoRequest;
+
 		RequestParams params = new RequestParams();
 
 		// Request code 006 with the current user's ID. No loading dialog is shown for this
@@ -223,44 +245,43 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 
-						// Replaced on every parsed response. A null result, or a body that is not
-						// JSON, leaves the views as they were.
+						// A reply to a superseded request is dropped, so it cannot overwrite the
+						// newer profile with older counts.
+						if (request != userInfoRequest) {
+							return;
+						}
+						// Parsed into a local first. A null result, or a body that is not JSON,
+						// leaves both user and the views as they were.
+						User parsed = null;
 						try {
-							user = gson.fromJson(response.result, User.class);
+							parsed = gson.fromJson(response.result, User.class);
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 						}
-						if (user != null) {
-							// HEADPIC is 1-based: a value of "3" selects Utils.heads[2].
-							int headPic = Integer.parseInt(user.getHEADPIC());
-							headpic.setImageResource(Utils.heads[headPic - 1]);
-
-							name.setText("用户名:" + user.getUSERNAME());
-							score.setText("积分:" + user.getJIFEN());
-							// pType is read when the reply arrives, so if the tab was switched
-							// while the request was in flight, that tab still gets its own
-							// counters.
-							if (pType.equals("0")) {
-								running.setText("(" + user.getSJONWAY() + ")"
-										+ "运行中");
-								uncompelate.setText("(" + user.getSJUNFINSH()
-										+ ")" + "未完成");
-								compelate.setText("(" + user.getSJFINSHED()
-										+ ")" + "已完成");
-							} else {
-								running.setText("(" + user.getCKONWAY() + ")"
-										+ "运行中");
-								uncompelate.setText("(" + user.getCKUNFINSH()
-										+ ")" + "未完成");
-								compelate.setText("(" + user.getCKFINSHED()
-										+ ")" + "已完成");
-							}
-						}
+						if (parsed == null) {
+							return;
+						}
+						user = parsed;
+						// HEADPIC is 1-based: a value of "3" selects Utils.heads[2].
+						int headPic = Integer.parseInt(user.getHEADPIC());
+						headpic.setImageResource(Utils.heads[headPic - 1]);
+
+						name.setText("用户名:" + user.getUSERNAME());
+						score.setText("积分:" + user.getJIFEN());
+						// pType is read when the reply arrives, so if the tab was switched
+						// while the request was in flight, that tab still gets its own
+						// counters.
+						showCounters();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e("loade errer", msg);
+						// A superseded request fails without a toast; the newer request is still
+						// on its way and reports for itself.
+						if (request != userInfoRequest) {
+							return;
+						}
 						// Failure only shows a toast; the previous profile and counters stay on
 						// screen.
 						toast("网络通讯失败,请检查网络设置");
